A home notification hands out its target id as a bare string with no word on what it identifies. For type "web" the value is a video id when the payload has one and a user id otherwise, so a screen that opens the target has to repeat the selection rules itself to know which it got. Let callers ask a notification which payload entry its target id comes from. The chartlet, user, page address and message values should also be readable directly, as the activity, video, music and duet ids are. The ids returned today must stay the same.

The heart of this is getDataId. It looks at type, settles on one key of the body map and returns whatever string sits under that key. The choice of key is the interesting part, and it is thrown away: the method keeps it in a local variable, uses it once, and the caller gets only the value. A string such as "42" does not say whether it belongs to a video, a user or a message.

For most types the caller could work it out, because one type maps to one key. "web_music" always reads "muiscid" and "web_duet" always reads "duet_video_id". The "web" type is different. It starts from "source", and if the value there is empty or missing it switches to "userid". The type alone therefore cannot tell a caller what it holds, and the only way to find out is to check the video id again and mirror the same fallback outside this class.

Two inputs show it. With type "web" and a body of {source=42}, getDataId returns "42". With type "web" and a body of {userid=42}, it also returns "42". The two notifications point at different things, yet type and data id are identical. After the change the ids are still "42" in both cases, but getDataKey gives "source" for the first and "userid" for the second.

The natural solution is to split the present method at the point where it already has the answer. The switch moves into getDataKey, which returns the key, and getDataId becomes a short lookup that uses it. That leaves one copy of the selection rules, so the reported key and the returned id cannot drift apart. A second switch that described the kind separately would have to be kept in step by hand with every new type.

I considered returning an int or an enum for the kind. That would need another mapping from kind to key, and the file already works in terms of body keys. Returning the key itself is smaller and also lets a caller look it up in the map it gets from getDataBody. What it does need is a set of names to compare against, otherwise callers would type "muiscid" by hand and a tidy-minded reader would spell it differently.

So the eight keys become public constants next to the two network ones. Their values are copied character for character, because they are the entries that the payload carries. KEY_MUSIC_ID stays "muiscid" for that reason, and the comment on the constants says the values must not be altered. The comment on body can then point at the constants instead of carrying its own list of the same strings.

Once a caller knows the kind, it will often want to read a specific id whatever the type is. Activity, video, music and duet ids have their own getters built on getBodyItem. The chartlet, user, page address and message values are only reached through getDataId for a matching type, or by going to the raw map. I add getChartletId, getUserId, getHtmlUrl and getMessageId in the same shape, so each of the eight keys has a direct reader and the same null result when the body or the entry is absent.

The null rules need care. Today getDataId returns null when body is null or type is empty, before it looks at anything else. That guard moves along with the switch, so getDataKey returns null in those cases. The new getDataId tests for a null key and returns null without touching the map. A non-null key implies that body was non-null, so the direct body.get that follows is as safe as it is now.

A missing entry is a separate case, and I want it to be distinguishable. With type "web_music" and an empty body, getDataId returns null today and will keep doing so, while getDataKey returns "muiscid". I think that is the useful answer: the notification is meant to open music but carries no id for it. The comment on getDataKey has to say that a non-null key does not promise a value, because a caller might otherwise assume so.

The same holds for "web" with neither "source" nor "userid". The fallback picks "userid", the lookup finds nothing, and the id is null, exactly as at present. I could make the key null when nothing is found there, but then "web" would behave differently from every other type. An empty "source" next to a userid of "7" keeps yielding "7", now with the key "userid", because the emptiness check is carried over unchanged.

Unlisted types keep their default. Type "promo" with a body of {message_id=9} returns "9" now and afterwards, and its key is "message_id". That does mean getDataKey cannot tell a known message type from an unknown one, but the present method makes no such distinction either and simply treats everything else as a message. I leave that policy alone and state it in the comment, since changing it would alter the ids that callers get.

Existing callers should notice nothing. The programme holds these objects in a nullable list that is filled from a serialized "data" field, so what matters there is the set of instance fields, and I add none. The new constants are static and the rest are methods, which a field-based JSON mapper normally ignores. The signatures of the getters I touch stay as they are, and each constant has the same value as the literal it replaces.

One thing still has to be checked. The class implements Serializable, and no explicit serialVersionUID stands among the constants at its top. New public members change the default one that Java computes. That is harmless if instances are only passed between screens of one running app, which is probably the case. If some code stores them on disk with Java serialization, copies written before an update would no longer load, and that should be settled before release.

Tests should pin the pairing of key and id. For each listed type, a body holding all eight entries with distinct values should give the expected key, and getDataId should equal the value under it. The "web" type needs its own cases: source present, source empty with userid present, and neither present. Then come a null body, an empty type and the unlisted "promo". The four new getters need a present and an absent entry each. TextUtils is an Android class, so these need a device or a test setup that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record whose public fields are set from outside. The getters read those
  * fields directly, or look up keys in the `body` and `rec` string maps and return null when a map
- * is absent. `getDataId` chooses which `body` key to read from the `type` string. `toString`
- * prints every field.
+ * is absent. `getDataKey` chooses a `body` key from the `type` string, and `getDataId` returns the
+ * value under that key. `toString` prints every field.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -18,11 +18,23 @@
         public static int SHOW_ON_NETWORKING = 1;
         public static int SHOW_NO_NETWORKING = 0;
 
+        /**
+         * Keys of the `body` map, and the possible results of getDataKey. The values are the entry
+         * names that the payload carries, so they must not be altered, "muiscid" included.
+         */
+        public static final String KEY_SOURCE = "source";
+        public static final String KEY_MUSIC_ID = "muiscid";
+        public static final String KEY_DUET_VIDEO_ID = "duet_video_id";
+        public static final String KEY_ACTIVITY_ID = "activityid";
+        public static final String KEY_CHARTLET_ID = "chartletid";
+        public static final String KEY_USER_ID = "userid";
+        public static final String KEY_HTML_URL = "html_url";
+        public static final String KEY_MESSAGE_ID = "message_id";
+
         public String id     ;
         /**
-         * String-keyed payload that several getters read. Keys used here include "source",
-         * "muiscid", "duet_video_id", "activityid", "chartletid", "userid", "html_url" and
-         * "message_id".
+         * String-keyed payload that several getters read. The KEY_ constants above name the keys
+         * used here.
          */
         public Map<String, String> body;
         public String image;
@@ -48,7 +60,11 @@
         }
 
         public String getActivityId() {
-                return getBodyItem("activityid");
+                return getBodyItem(KEY_ACTIVITY_ID);
+        }
+
+        public String getChartletId() {
+                return getBodyItem(KEY_CHARTLET_ID);
         }
 
         public String getContent() {
@@ -56,48 +72,58 @@
         }
 
         /**
-         * Returns null when `body` is null or `type` is empty. Otherwise it picks a body key from
-         * `type`, and any type not listed falls back to "message_id". For example, type
-         * "web_browser" reads "html_url", and an unknown type "promo" reads "message_id". The
-         * result is null whenever the chosen key is missing.
-         */
-        public String getDataId() {
+         * Names the body entry that getDataId reads, as one of the KEY_ constants, so that a
+         * caller can tell what the id identifies. Returns null when `body` is null or `type` is
+         * empty. Any type not listed falls back to "message_id". For example, type "web_browser"
+         * gives "html_url", and an unknown type "promo" gives "message_id". A non-null key does
+         * not promise a value: the entry may still be missing from `body`.
+         */
+        public String getDataKey() {
                 if (null == body || TextUtils.isEmpty(type)) { return null; }
                 // The video id is read before the switch, but only the "web" case uses it.
                 String videoId = getVideoId();
-                String key = "message_id";
+                String key = KEY_MESSAGE_ID;
                 switch (type) {
                         case "web_music":
-                                key = "muiscid";
+                                key = KEY_MUSIC_ID;
                                 break;
                         case "web_shoot":
-                                key = "chartletid";
+                                key = KEY_CHARTLET_ID;
                                 break;
                         case "web":
-                                key = "source";
+                                key = KEY_SOURCE;
                                 // For "web", an empty or missing "source" value switches the
-                                // lookup to "userid". So a body of {userid=7} with type "web"
-                                // yields "7".
+                                // key to "userid". So a body of {userid=7} with type "web"
+                                // gives "userid" here and "7" from getDataId.
                                 if (TextUtils.isEmpty(videoId)) {
-                                        key = "userid";
+                                        key = KEY_USER_ID;
                                 }
                                 break;
                         case "web_video_post":
-                                key = "source";
+                                key = KEY_SOURCE;
                                 break;
                         case "web_browser":
                         case "web_html":
                         case "web_app_download":
-                                key = "html_url";
+                                key = KEY_HTML_URL;
                                 break;
                         case "web_activity":
-                                key = "activityid";
+                                key = KEY_ACTIVITY_ID;
                                 break;
                         case "web_duet":
-                                key = "duet_video_id";
+                                key = KEY_DUET_VIDEO_ID;
                                 break;
                 }
-                return body.get(key);
+                return key;
+        }
+
+        /**
+         * Returns the body value under the key that getDataKey chooses. The result is null when
+         * there is no such key or its entry is missing.
+         */
+        public String getDataId() {
+                String key = getDataKey();
+                return null == key ? null : body.get(key);
         }
 
         public Map<String, String> getDataBody() {
@@ -113,6 +139,13 @@
                 return author == null ? "" : author;
         }
 
+        /**
+         * The user id held in `body`. It is separate from the `author` field.
+         */
+        public String getUserId() {
+                return getBodyItem(KEY_USER_ID);
+        }
+
         public String getType() {
                 return type;
         }
@@ -126,15 +159,23 @@
         }
 
         public String getVideoId() {
-                return getBodyItem("source");
+                return getBodyItem(KEY_SOURCE);
         }
 
         public String getMusicId() {
-                return getBodyItem("muiscid");
+                return getBodyItem(KEY_MUSIC_ID);
         }
 
         public String getDuetId() {
-                return getBodyItem("duet_video_id");
+                return getBodyItem(KEY_DUET_VIDEO_ID);
+        }
+
+        public String getHtmlUrl() {
+                return getBodyItem(KEY_HTML_URL);
+        }
+
+        public String getMessageId() {
+                return getBodyItem(KEY_MESSAGE_ID);
         }
 
         public long getVersion() {
